ResultsEnvironment.stop() does not leave the JVM as start() found it. It deletes override.properties in the shared home and clears the proxy and trust store properties, whether or not they had been set before, and even when no server was started. A run launched with its own proxy or trust store therefore loses them after the first results test class, and an override file that was already in the folder is lost. After stop(), those properties and that file should be back as they were before start(), even if stopping Koin or the server fails. user.home should stay set, as today.

stop() treats everything it cleans up as something start() created. It deletes the override file and calls System.clearProperty on seven names: the proxy host and port for both schemes, http.nonProxyHosts, and the trust store path and password. That is only right if none of them existed before. These properties are also the usual way to give a JVM a proxy or a trust store from outside, so a test run can easily begin with some of them set.

The server-less case makes this worse. start() writes the override file only inside the withServer branch, yet stop() deletes and clears unconditionally. Most of the results test classes call start() with no argument, so even a class that never touched these settings wipes them for every class that follows in the same JVM. The override file is at similar risk, because the home folder is shared by the run and a file placed there earlier is either overwritten by writeText or simply deleted.

Take a JVM launched with https.proxyPort set to "3128" and a class that calls start() and then stop(). Today the property is still "3128" between the two calls and null afterwards. With the new lines, start() records "3128" first and stop() sets it again, so the value is "3128" afterwards. With start(withServer = true), the port is replaced by the server's proxy port while the tests run, and stop() still brings back "3128". If the property was absent at the beginning, the recorded value is null and stop() clears it, which is the result we have now.

The file follows the same rule. If override.properties holds one line of settings before start(withServer = true), that line is replaced by the upload URL during the tests, and today stop() then removes the file altogether. I want the earlier bytes written back instead. If there was no file, the recorded content is null and stop() deletes whatever is there, as it does today. I keep bytes rather than text so that encoding and line endings cannot change on the way.

One alternative is to clear and delete only when a server was started. That would fix the plain start() case, but the withServer case would still lose the earlier values. It would also open a small gap: the program under test probably can change proxy properties itself when it loads its settings, and today's unconditional clearing hides that. Recording all seven names in every start() and putting them all back in every stop() covers both cases without a condition on withServer.

The recording has to happen before anything is changed, so it goes at the top of start(). A second start() without a stop() in between must not record the values that the first one set, because the proxy would then be restored to a server that is gone. For that reason the first record is kept until stop() uses it. stop() drops the record before it puts anything back, so a repeated stop(), or one without a start(), leaves the properties and the file alone. That differs slightly from today, where such a call still clears and deletes, but with nothing recorded there is nothing to undo.

The restoring also belongs in a finally block. At present an exception from stopKoin() or stopServer() skips the cleanup, and the proxy properties keep pointing at the server until a later start(withServer = true) or stop() changes them. With finally, the exception still reaches the test class, but the properties and the file are put back first. I leave the order of stopKoin() and stopServer() as it is, so a failure in stopKoin() still means that the server is not closed. Within the restoring, the properties come before the file, so that a failed write does not cost us the properties.

user.home stays out of this on purpose. The whole run is meant to share one home folder, and stop() does not reset that property today. Putting it back could send late writes to the real user folder. The header comment says that stop removes the file and clears the properties, so it needs to describe the restoring and state that user.home remains set.

A test should set one of the properties and write an override file, run start() and stop(), and expect both to be unchanged. The same check with withServer = true matters most, because there the values really are replaced in between. A further case should start with neither present and expect both to be absent at the end. The signatures of start(), stop() and stopServer() do not change, so the existing test classes need no adjustment.

@@ -2,8 +2,9 @@
  * Starts and stops the environment that the results tests share; being an object, it gives every
  * test class of the run the same home folder. start sets user.home, optionally starts a local
  * server and points the JVM's proxy and trust store properties at it, then starts Koin and loads
- * the settings. stop stops Koin, then the server, removes the override file and clears those
- * properties. start must come before any service is resolved from Koin.
+ * the settings. stop stops Koin, then the server, and puts the override file and those properties
+ * back as start found them; user.home stays set. start must come before any service is resolved
+ * from Koin.
  */
 package ch.dorlavo.uxtest.results
 
@@ -37,13 +38,27 @@
     }
     val dataDir get() = File(home, "standin")
     private var server: StandInServer? = null
+    private val overrideFile get() = File(home, ".dorlavo/performance/override.properties")
+    private val connectionProperties = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+        "http.nonProxyHosts", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword")
+    private var before: Before? = null
+
+    /** What [start] found and [stop] puts back; null stands for a property or an override file that was not there. */
+    private class Before(val properties: Map<String, String?>, val overrideContent: ByteArray?)
 
     fun start(withServer: Boolean = false) {
+        // Noted before anything is changed; a second start without a stop keeps what the first
+        // one found.
+        if (before == null) {
+            before = Before(
+                connectionProperties.associateWith { System.getProperty(it) },
+                overrideFile.takeIf { it.isFile }?.readBytes(),
+            )
+        }
         System.setProperty("user.home", home.path)
         if (withServer) {
-            File(home, ".dorlavo/performance").mkdirs()
-            File(home, ".dorlavo/performance/override.properties")
-                .writeText("url.resultUpload.bufferBloat=https://127.0.0.1/api/bufferbloat/result\n")
+            overrideFile.parentFile.mkdirs()
+            overrideFile.writeText("url.resultUpload.bufferBloat=https://127.0.0.1/api/bufferbloat/result\n")
             // All ports are given as 0; the proxy's actual port is read back from the running
             // server.
             val proxy = StandInServer(StandInOptions(dataDir, 0, 0, listOf(0), listOf(0), proxyPort = 0)).also { server = it }.proxy!!.port
@@ -72,11 +87,22 @@
         server = null
     }
 
+    /** Stops Koin and the server; the properties and the override file are put back even if that fails. */
     fun stop() {
-        stopKoin()
-        stopServer()
-        File(home, ".dorlavo/performance/override.properties").delete()
-        listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts",
-            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword").forEach { System.clearProperty(it) }
+        try {
+            stopKoin()
+            stopServer()
+        } finally {
+            val found = before
+            before = null
+            if (found != null) putBack(found)
+        }
+    }
+
+    private fun putBack(found: Before) {
+        for ((name, value) in found.properties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        if (found.overrideContent == null) overrideFile.delete() else overrideFile.writeBytes(found.overrideContent)
     }
 }
